The login screen tests check that a wrong password stores no user id, but they never check that it also leaves the stored name and nickname empty and `Global_Data.loginType` at 0. They also never check that a user who mistypes once can still log in from the same screen. The field checks skip the top of the six-to-ten length rule: no password longer than ten characters is tried. The rejected-field and offline paths are never checked for storing nothing. Cover these cases so that a half-stored or stuck login is caught.

The wrong-password test stops after two assertions. The activity must not be finishing, and `ShareUtils.getUserId` must return an empty string. The successful-login test shows that a login touches four things: the user id, the user name, the nickname and the static `Global_Data.loginType`. So the failure path is checked on only one of those four. If a response handler saved the nickname or bumped `loginType` before it looked at the result, the current test would still pass. Those three values are exactly what the rest of the app probably reads to decide whether someone is signed in.

The field-check test has the same gap. Every row in the `cases` table and the final offline attempt check only the toast text and, at the end, `isFinishing`. The header comment says bad fields and a missing network are rejected before any request is sent. Nothing confirms that the rejection leaves storage untouched.

I want one small static helper beside `type` that asserts all four values are in their logged-out state. That means an empty id, name and nickname, and `loginType` equal to 0. The existing test already asserts `""` for the id on a fresh activity, so the name and nickname getters probably return the same empty default. The wrong-password test then calls the helper where it now checks only the id. This is strictly stronger, because the id check is still inside it. The field-check test calls it after every row and after the offline attempt. I make the helper static and package-visible, like `type`, because `AccountPasswordTest` already reuses `type` from this class and may want the same check.

Because `loginType` is static, the helper cannot trust its value on entry. JUnit order is not fixed, and the successful-login test leaves it at 1. The first test already handles this by setting `Global_Data.loginType = 0` before building the activity. Its comment explains that the later assert is only meaningful because of that reset. I reuse the same idiom at the start of the wrong-password test and the field-check test. Otherwise `assertNothingStored` would fail spuriously whenever it ran after a successful login. Shared preferences are reset by Robolectric between tests, so only the static needs this care.

The second gap is recovery. A plausible bug in a screen like this is a flag set when the request goes out and never cleared on the error branch. Another is a button disabled during the request and left disabled after the error toast. Either would leave the user unable to log in without reopening the screen. No current test types twice into the same `Login2Activity` with a server answer in between. I add a test that registers a user with password "abc123" and sets `loginType` to 0. It types "abc124", waits for the toast "用户名或密码错误" as the wrong-password test does, and checks that nothing is stored. Then, on the same activity, it types "abc123" and waits for `isFinishing`. At that point it asserts what the successful-login test asserts: `DevicesActivity` is the next started activity, the stored id equals the one the fake server returned, the name is the mobile number, the nickname is "nick", and `loginType` is 1. I considered only extending the wrong-password test with a second attempt. A separate test keeps the failure name precise, so I duplicate the few success assertions instead.

For the field table, the length toast text is "请输入由数字、英文字母组成的六到十位数密码,区分大小写". It names a six-to-ten character range. The table checks the lower end with "abc12", which is five characters, and the character set with "abc_123". The upper end is never probed, so a validator that checked only a minimum length and the character set would pass every row. I add the row { "13900000000", "abc12345678", same toast }. That password is three letters and eight digits, eleven characters, one past the limit, and uses only allowed characters. So only the length rule can reject it. I place it right after the five-character row, so the table reads as the two length bounds followed by the character-set case. I update the comment that lists the rows to mention the eleven-character password.

Take the new row as an example. Under the current table, "13900000000"/"abc12345678" is never typed. A validator that accepted any password of six or more letters and digits would go on to the network check. On a connected shadow network it would then send a request, and no test would notice. With the new row, the loop types it and expects the length toast. The assert message prefix "13900000000/abc12345678" names the row if it fails, and `assertNothingStored` then confirms no half-login happened. In the wrong-password case, the current test passes as long as the id stays "". The new lines additionally need the name and nickname to be "" and `loginType` to still be 0 after the toast appears.

For the offline step, the current lines end with the toast check and `assertFalse(login.isFinishing())`. I keep both and follow them with the helper call. With a null active network, the user "13900000000"/"abc123" must still leave every stored value empty. The fields are valid, so this is the one place that proves the network check also stops the storage path.

Nothing a caller relies on changes. `type` keeps its signature and behaviour, so `AccountPasswordTest` still compiles and clicks the button exactly as before. No existing assertion is removed or weakened: the id check moves into the helper, and the rest is additive. The new code uses only `assertEquals`, `assertFalse`, `shadowOf`, `Robolectric`, `ShadowToast`, `ShareUtils`, `Global_Data`, `DevicesActivity` and `TestSupport`, all already used in the same way in this file, so no new imports are needed. Finally, I widen the header comment to say that the failure paths store nothing and keep `loginType` at 0, and that a wrong password can be followed by a good one.

@@ -1,8 +1,9 @@
 /*
  * Tests for the login screen. A correct password stores the user's id, name and nickname, opens
  * the device list and changes Global_Data.loginType from 0 to 1. A wrong password shows the
- * server's message and stores nothing. Bad fields and a missing network are rejected with a toast
- * before any request is sent.
+ * server's message, stores nothing and leaves loginType at 0, and the same screen still logs in
+ * once the right password is typed. Bad fields and a missing network are rejected with a toast
+ * before any request is sent, and they store nothing either.
  */
 package com.dordaro.akne.activity;
 
@@ -37,6 +38,17 @@
 		login.findViewById(R.id.login2LoginButton).performClick();
 	}
 
+	/**
+	 * Checks that no login has been stored: no user id, name or nickname, and loginType still 0.
+	 * Callers set Global_Data.loginType to 0 first, because it is static and other tests change it.
+	 */
+	static void assertNothingStored(Login2Activity login) {
+		assertEquals("", ShareUtils.getUserId(login));
+		assertEquals("", ShareUtils.getUserName(login));
+		assertEquals("", ShareUtils.getNickName(login));
+		assertEquals(0, Global_Data.loginType);
+	}
+
 	@Test
 	public void loginWithGoodPasswordStoresUserAndOpensDeviceList() {
 		String mobile = TestSupport.newMobile();
@@ -59,27 +71,52 @@
 	public void loginWithWrongPasswordShowsServerMessage() {
 		String mobile = TestSupport.newMobile();
 		TestSupport.server().addUser(mobile, "abc123", "nick");
+		Global_Data.loginType = 0;
 		Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
 		type(login, mobile, "abc124");
 		// The server answers asynchronously, so the test waits for the toast.
 		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		assertEquals("", ShareUtils.getUserId(login));
+		assertNothingStored(login);
+	}
+
+	@Test
+	public void loginAfterWrongPasswordSucceedsOnSameScreen() {
+		String mobile = TestSupport.newMobile();
+		String userId = TestSupport.server().addUser(mobile, "abc123", "nick");
+		Global_Data.loginType = 0;
+		Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+		type(login, mobile, "abc124");
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStored(login);
+		// The failed answer must not leave the screen stuck; the right password still logs in.
+		type(login, mobile, "abc123");
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(DevicesActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(userId, ShareUtils.getUserId(login));
+		assertEquals(mobile, ShareUtils.getUserName(login));
+		assertEquals("nick", ShareUtils.getNickName(login));
+		assertEquals(1, Global_Data.loginType);
 	}
 
 	@Test
 	public void loginChecksFieldsAndNetworkBeforeAsking() {
+		Global_Data.loginType = 0;
 		Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
 		// Rows are phone, password, expected toast: empty phone, ten digits starting with 2, empty
-		// password, five-character password, and an underscore in the password.
+		// password, five-character password, eleven-character password, and an underscore in the
+		// password.
 		String[][] cases = { { "", "abc123", "用户名不能为空" }, { "2390000000", "abc123", "请输入正确的手机号码" },
 				{ "13900000000", "", "密码不能为空" },
 				{ "13900000000", "abc12", "请输入由数字、英文字母组成的六到十位数密码,区分大小写" },
+				{ "13900000000", "abc12345678", "请输入由数字、英文字母组成的六到十位数密码,区分大小写" },
 				{ "13900000000", "abc_123", "请输入由数字、英文字母组成的六到十位数密码,区分大小写" } };
 		for (String[] c : cases) {
 			type(login, c[0], c[1]);
 			// The phone/password prefix names the failing row in the assert message.
 			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			assertNothingStored(login);
 		}
 		// A null active network means offline. The fields that follow are valid, so only the
 		// network check can stop the login.
@@ -87,5 +124,6 @@
 		type(login, "13900000000", "abc123");
 		assertEquals("请连接网络，否则无法登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertNothingStored(login);
 	}
 }
